The unsecured variant of the application endpoint is built by swapping every occurrence of the secured scheme anywhere in the string. An endpoint whose query or path carries a secured address, such as a return or redirect parameter, comes back with that embedded address downgraded too. A different problem is that an endpoint written with an upper-case or mixed-case secured scheme is returned untouched, still secured. The unsecured endpoint should differ from the stored one only in its leading scheme, recognised regardless of letter case. All other text should stay exactly as stored.

Today getUnsecuredEndpoint returns application.endpoint.replace(ENDPOINT_PREFIX_SECURED, ENDPOINT_PREFIX_UNSECURED). String.replace is a literal, case-sensitive, replace-all operation. The comment above the method already admits it swaps every occurrence. It then claims the result keeps "the same host and path", and that only holds when the secured prefix appears once, at the front.

That assumption breaks in two ways. The first is an endpoint like "https://a/login?next=https://b". Today it becomes "http://a/login?next=http://b", and the nested address is silently rewritten even though it is data and not this endpoint's scheme. The same happens to an endpoint that is already unsecured but carries a secured address inside it: "http://a?x=https://b" comes back as "http://a?x=http://b". The second is an endpoint stored as "HTTPS://a". URI schemes are case-insensitive, so that endpoint is secured, but replace finds no exact "https://" and returns it unchanged. A caller asking for the unsecured endpoint then gets a secured one.

The fix belongs in this file, because this method alone owns the meaning of "unsecured endpoint". The constants are documented as used only here. The wanted rule is narrow: look at where the endpoint begins, and if it starts with the secured scheme in any letter case, put the unsecured scheme there and keep every following character as stored.

I considered two shortcuts. One is replaceFirst, but it takes a regular expression and would still match a secured prefix that appears later when the endpoint does not start with one. The other is startsWith followed by a substring. It is close, but it is case-sensitive and would miss "HTTPS://a". String.regionMatches with ignoreCase set to true does what is needed: it compares the secured prefix at a given offset without regard to case and without allocating a lower-cased copy. It also simply returns false when the string is too short, so an empty or very short endpoint needs no special length check.

There is one behaviour of the present code I do not want to lose by accident. Because replace scans the whole string, an endpoint stored with leading whitespace, such as " https://a", currently comes back as " http://a". If the new code only checked offset zero, that endpoint would stay secured, which is a regression. So the helper first skips leading characters for which Character.isWhitespace is true, checks for the secured prefix at that offset, and rebuilds the result from three parts: the untouched leading text, the unsecured prefix, and the rest after the secured prefix. The whitespace is kept, not trimmed, because trimming would change the returned text in a way nobody asked for.

I put the logic in a private static helper that takes the endpoint string. getUnsecuredEndpoint stays a one-line delegation with its public name and signature intact. The helper reads only its argument and the two constants, and it is straightforward to exercise. The remaining changes are comments. The note on the two prefix constants has to say the secured prefix is now matched regardless of case and only where the endpoint begins. The method's own comment, which describes the replace-all behaviour, becomes false and has to describe the leading-scheme rule instead.

Several edge cases follow. A null endpoint: the documented behaviour is that it throws. In the helper the first call is endpoint.length() inside the loop condition, so a null still ends in a NullPointerException, and the comment can keep saying so honestly. An empty endpoint: the loop does not run, regionMatches at offset zero fails because the string is shorter than the prefix, and the empty string is returned, as replace returns it today. An endpoint made only of whitespace: the loop stops at the length, regionMatches fails, and the input comes back unchanged. An endpoint already starting with the unsecured scheme: no match, returned as is, which matches today except when it carried an embedded secured address. That case is exactly the one that should now stay untouched.

One visible difference deserves a plain statement, because it is the point of the fix. Text that is not a leading scheme is no longer rewritten. An endpoint such as "foo https://x", which is not a valid endpoint anyway, used to come back as "foo http://x" and now comes back unchanged. I think that is correct: the method promises to downgrade the endpoint's own scheme, and "foo" is not one.

To check the examples: "https://a/login?next=https://b" under the present lines gives "http://a/login?next=http://b". Under the new lines the loop leaves start at 0, regionMatches succeeds, and the result is "" plus "http://" plus "a/login?next=https://b", which is "http://a/login?next=https://b". For "HTTPS://a", the present lines return "HTTPS://a". The new lines match case-insensitively at offset 0 and return "http://a". The unsecured prefix is always written in its lower-case constant form, which is what callers building plain connections would expect.

For " https://a" with one leading space, the present lines give " http://a". The new lines advance start to 1, match there, and return " " plus "http://" plus "a", which is also " http://a". That confirms the preserved case. "https://a" on its own gives "http://a" both before and after, so the common stored form is unaffected.

Nothing else in the class needs to change. getEndpoint and setEndpoint keep reading and writing the raw stored value, so the persisted record and its format are untouched. The request headers built elsewhere from getGuid, getDeploymentGuid and getEntityGuid do not involve the endpoint at all. Whoever calls getUnsecuredEndpoint probably passes it to a plain connection or compares it with a base address. For the ordinary lower-case, single-scheme endpoint it receives the identical string as before.

A test should pin down five cases. The embedded secured address in the query survives. An upper-case and a mixed-case scheme are both downgraded to the lower-case unsecured prefix. Leading whitespace is kept and the scheme after it is still swapped. An already unsecured endpoint and the empty string come back unchanged. A null endpoint still throws a NullPointerException. Together these fix the contract the comment describes, so the documentation and the behaviour agree again.

@@ -19,7 +19,8 @@
     private static final int UPDATE_REMINDER_INTERVAL_IN_HOUR = 6;
 
     /**
-     * Used only by getUnsecuredEndpoint, to swap the secured scheme for the unsecured one.
+     * Used only by getUnsecuredEndpoint, to swap the secured scheme for the unsecured one. The
+     * secured prefix is matched without regard to letter case and only where the endpoint begins.
      */
     private static final String ENDPOINT_PREFIX_UNSECURED = "http://";
     private static final String ENDPOINT_PREFIX_SECURED = "https://";
@@ -93,13 +94,33 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the secured prefix, so an endpoint starting with
-     * the secured scheme comes back with the unsecured scheme and the same host and path. An
-     * endpoint without that prefix is returned unchanged, and a null endpoint throws.
+     * Swaps only the scheme at the start of the endpoint, so an endpoint starting with the secured
+     * scheme, in any letter case, comes back with the unsecured scheme and the same host, path and
+     * query. A secured prefix that appears later, for instance inside a query parameter, is left
+     * alone. Whitespace in front of the scheme is kept. An endpoint without that prefix is
+     * returned unchanged, and a null endpoint throws.
      */
     public String getUnsecuredEndpoint() {
 
-        return application.endpoint.replace(ENDPOINT_PREFIX_SECURED, ENDPOINT_PREFIX_UNSECURED);
+        return toUnsecuredEndpoint(application.endpoint);
+    }
+
+    /**
+     * Replaces a leading secured scheme with the unsecured one and keeps the rest of the text.
+     */
+    private static String toUnsecuredEndpoint(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && Character.isWhitespace(endpoint.charAt(start))) {
+            start++;
+        }
+
+        if (!endpoint.regionMatches(true, start, ENDPOINT_PREFIX_SECURED, 0, ENDPOINT_PREFIX_SECURED.length())) {
+            return endpoint;
+        }
+
+        return endpoint.substring(0, start)
+                + ENDPOINT_PREFIX_UNSECURED
+                + endpoint.substring(start + ENDPOINT_PREFIX_SECURED.length());
     }
 
     public int getLanguage() {
